The detail screen can be opened two ways: from the list, with the board_ extras, or from a notification, with only a pushData JSON string. Nearly every test covers the first way. Push data shows up in just one place, the interstitial-on-back test, as a hand-written JSON literal.

The push path should be covered too. An item opened from push data should render its title, counts and comments. A paid or missing item should be redirected the same way. A guest tapping favourite should be sent to login. Building a push-opened intent should be as easy as building a list-opened one.

Today the class has one intent builder, item(board, id). It puts board_id, board_board and an empty board_tableName on an intent for DetailActivity. Every rendering, redirect and gating test goes through it. The only place that opens the activity the way a notification does is backAfterPushShowsTheInterstitialThenMain. That test builds an intent inline, with a single pushData extra holding a JSON object: a board member carrying tableName "common", board "board1" and id "14". The header comment says tests open the item through detail, with no mention that there are two sources for which item that is.

That leaves a real gap. When push data is present, DetailActivity has to read board and id out of the JSON instead of the extras. Nothing checks that the result is the same item. The one push test only asserts things about the ad and the back navigation. If the push branch picked up the wrong id, or never fetched the item at all, that test could still pass as long as back showed the ad. The redirects for paid and missing items, and the guest gating of favourite, are all tested only for list-opened items.

So I want a builder that sits next to item() and produces the push form. I'll call it pushed(board, id). It returns an intent for DetailActivity whose only extra is pushData. The JSON string keeps the exact shape the existing test uses, with tableName fixed at "common" and board and id spliced in. For pushed("board1", "14") the string comes out character for character equal to today's literal: {"board":{"tableName":"common","board":"board1","id":"14"}}. That means backAfterPushShowsTheInterstitialThenMain can switch to the helper and its behaviour stays the same. For pushed("board2", "101") the board member becomes "board2" and the id "101", the paid item that payItemOpensAskUrl already uses.

I build the JSON by string concatenation rather than with a JSON library. The file imports none, the existing literal is plain escaped text, and the ids and boards here are short alphanumerics that need no escaping. I keep tableName fixed instead of making it a parameter. Only "common" appears in the file, and nothing in these tests varies it.

With the builder in place, the new cases mirror existing list-opened ones, so each has a known expected outcome.

The first new case, pushedItemShowsTheSameItem, opens pushed("board1", "14") as a guest. It checks:
- the top title is "Stories" and tvTitle is "Story 14";
- the llCount texts are the same six as for the list-opened item: 좋아요, 1, 댓글, 2, 공유, 3;
- the first comment's writer is "Writer" and the second comment's text is "Thanks for sharing.";
- the activity is not finishing and no activity was started.

Those last two checks separate a working push path from one that bounces back to MainActivity because it never found an id.

For redirects I add two cases. pushedPayItemWithoutAskUrlToasts opens pushed("board2", "101") with askUrl set to empty. It expects the toast 이용 문의 준비중입니다, nothing started, and the activity finishing. This is the same outcome payItemWithoutAskUrlToasts pins for the extras path. I pick the empty-askUrl variant because it can be asserted without repeating a URL literal in the test. pushedUnknownItemGoesBack opens pushed("board1", "999") and expects MainActivity to be started, nothing after it, and the activity finishing. Both go right after unknownItemGoesBack, next to their list-opened twins.

For gating, pushedGuestFavouriteGoesToLogin opens pushed("board1", "14") as a guest and taps layoutTopRight. It expects the next started activity to be MoreActivity with action "login". After settle, it expects zero toggleFavorite requests. This mirrors the first half of guestFavouriteAndCommentGoToLogin. I leave the comment half out, since the point is only that the push-opened screen applies the same gate. It sits right after that guest test, before memberTapsBeforeTheItemLoads.

Some details:
- Each of these tests calls launch first, like the others, so the intro step has run.
- The extra assertNull(started()) calls rely on started() consuming one intent per call. fixedFullAdEveryThirdBack already uses that pattern to prove MainActivity was started exactly once.
- detail() itself needs no change. It takes any intent and drives the same lifecycle and WebView page-load callback order. The push-opened item goes through the identical create, start, postCreate and resume sequence, so differences in outcome come from the intent alone.
- The header comment says items are opened "through detail". That stays true, but I extend it to say the intent comes either from the list's board_ extras or, as a notification would, from pushData alone. That way the class description covers the new cases.

Some things stay out of scope. I don't touch the member tests: the favourite toggle and comment posting flows are covered for the list path, and repeating them for push would mostly duplicate server behaviour rather than the intent parsing. I also don't add a push-opened share test. The share tests hinge on package-manager setup, which has nothing to do with how the item was chosen.

The new tests should pin down three things:
- board and id from pushData select the same item the extras would, shown by identical title, counts and comments;
- the paid-item and missing-item redirects fire for push-opened items too;
- the guest gate still stops a favourite request before it reaches the server.

Together with the existing interstitial test, that covers rendering, redirects, gating and back navigation for the push entry point.

Nothing outside the test class changes. No helper that other code calls is renamed, and item() keeps its signature and extras.

@@ -4,7 +4,8 @@
  * taps made before the item loads; comment posting with and without a gallery picture; each share
  * target; and the ad and bottom-bar placements chosen by server config keys. Most tests call
  * launch first so the intro step has run, optionally with a saved login, then open the item
- * through detail. Assertions read the current fragment's views, intents started on the application
+ * through detail, built either with the list's board_ extras or, as a notification would, with
+ * pushData alone. Assertions read the current fragment's views, intents started on the application
  * shadow, toasts and the server's request log.
  */
 package com.dortator.exciting;
@@ -65,6 +66,14 @@
         return new Intent(app, DetailActivity.class).putExtra("board_id", id).putExtra("board_board", board).putExtra("board_tableName", "");
     }
 
+    /**
+     * An intent for one item as a notification carries it: only pushData, a JSON object whose board
+     * member holds tableName "common", the board and the id, with none of the extras item sets.
+     */
+    private Intent pushed(String board, String id) {
+        return new Intent(app, DetailActivity.class).putExtra("pushData", "{\"board\":{\"tableName\":\"common\",\"board\":\"" + board + "\",\"id\":\"" + id + "\"}}");
+    }
+
     /** Opens the detail screen; the host's WebView reports each page as loaded. */
     private DetailActivity detail(Intent i) {
         // Only create and start run first, so the WebView exists and its page-load callbacks fire
@@ -147,6 +156,21 @@
     }
 
     @Test
+    public void pushedItemShowsTheSameItem() throws Exception {
+        // Opened from push data, the board and id come from the JSON rather than the board_
+        // extras, and the item renders as it does from the list without going back.
+        launch(null, null, null);
+        DetailActivity d = detail(pushed("board1", "14"));
+        assertEquals("Stories", d.ptyTxtTopTitle.getText().toString());
+        assertEquals("Story 14", text(d, R.id.tvTitle));
+        assertEquals(Arrays.asList("좋아요", "1", "댓글", "2", "공유", "3"), visibleTexts(page(d).findViewById(R.id.llCount)));
+        assertEquals("Writer", comment(d, 0).get(0));
+        assertEquals("Thanks for sharing.", comment(d, 1).get(2));
+        assertFalse(d.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void contentModeOneLoadsTheServersPage() throws Exception {
         // Mode 1 makes the WebView load the server's showContent page for the id and readableHash
         // instead of inline data, and comments show a full date and time.
@@ -183,6 +207,28 @@
         launch(null, null, null);
         DetailActivity d = detail(item("board1", "999"));
         assertEquals(MainActivity.class.getName(), started());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void pushedPayItemWithoutAskUrlToasts() throws Exception {
+        // A paid item named in push data is redirected as from the list: the toast, nothing
+        // started, and the activity finishing.
+        server.config().put("askUrl", "");
+        launch(null, null, null);
+        DetailActivity d = detail(pushed("board2", "101"));
+        assertEquals("이용 문의 준비중입니다", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void pushedUnknownItemGoesBack() throws Exception {
+        // An unknown id in push data goes back to MainActivity once and finishes.
+        launch(null, null, null);
+        DetailActivity d = detail(pushed("board1", "999"));
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(started());
         assertTrue(d.isFinishing());
     }
 
@@ -228,6 +274,19 @@
         assertEquals("login", shadowOf(app).getNextStartedActivity().getStringExtra("action"));
         settle();
         assertEquals(0, requests("toggleFavorite") + requests("writeComment"));
+    }
+
+    @Test
+    public void pushedGuestFavouriteGoesToLogin() throws Exception {
+        // The guest gate applies to a push-opened item too: login is started and no toggle is sent.
+        launch(null, null, null);
+        DetailActivity d = detail(pushed("board1", "14"));
+        d.findViewById(R.id.layoutTopRight).performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("login", i.getStringExtra("action"));
+        settle();
+        assertEquals(0, requests("toggleFavorite"));
     }
 
     @Test
@@ -387,7 +446,7 @@
         assertFalse(adShown(d));
         // The same item opened from push data shows the ad on back and starts nothing until settle
         // lets the ad close, then starts MainActivity and finishes.
-        d = detail(new Intent(app, DetailActivity.class).putExtra("pushData", "{\"board\":{\"tableName\":\"common\",\"board\":\"board1\",\"id\":\"14\"}}"));
+        d = detail(pushed("board1", "14"));
         d.onBackPressed();
         assertTrue(adShown(d));
         assertNull(started());
